AgentParams can only be assembled by hand through the Builder and written out as JSON. There is no way to go the other direction. Agent settings that already exist as JSON, such as a stored body or an agent read back from the server, cannot be turned into params, edited and sent again. Reading should treat missing keys exactly as unset fields, so that writing the result gives the same body back.

Today the class only goes one way. The Builder collects values, build() copies them into an AgentParams, and toJSONObject writes "agentid" plus every optional key whose value differs from the unset marker. That marker is null for the text fields and -1 for reportLocationFlag and isReportCenter. A caller that already holds these settings as a JSONObject has to pick out each key and call each setter by hand. It also has to repeat the key spellings, including the odd "isreportenter", and those spellings live only inside toJSONObject. That is error-prone, and it duplicates knowledge this class should own.

I want a static reader next to toJSONObject that uses the same eight keys and fills a Builder. Keeping it beside the writer keeps the key names in one place, so any later change to one side is obviously a change to the other. I prefer a factory on AgentParams over a second Builder constructor. The Builder's single-argument constructor is what the one-key config action already uses, and I don't want a second constructor to sit beside it with a different meaning. Going through the Builder's setters also means the constructor taking a Builder stays the only way an instance is made.

The important decision is how absent keys map to fields, because that decides whether writing the result reproduces its source. I use optString(key, null) for the text fields, which gives null when the key is missing or holds JSON null. I use optInt(key, -1) for the two flags, so a missing flag comes back as -1. Both results are exactly what toJSONObject already skips. Neither opt call throws, so the reader needs no throws clause, unlike toJSONObject. An "agentid" given as a number, as a server may send it, still comes back as its string form through optString, which fits the String field. Keys the class does not know are ignored. A flag that arrives as -1 reads as unset, which matches the rule the writer already states: -1 can never be sent.

Take {"agentid":"5","name":"Sales"}. Today nothing in this class can consume it. With the reader, it yields params whose toJSONObject gives {"agentid":"5","name":"Sales"} again, with both flags left at -1 and omitted. Take {"agentid":7,"report_location_flag":0,"isreportenter":1}. It reads as agentId "7", reportLocationFlag 0 and isReportCenter 1. Writing it back gives {"agentid":"7","report_location_flag":0,"isreportenter":1}, because 0 is not -1 and is still written.

Nothing existing changes. The constructor, the Builder and toJSONObject stay as they are, so setAgent and the config action behave exactly as before. The class comment currently describes only building and writing, so I extend it to mention reading. A test should pin down several cases: the round trip of a Builder-made body; a body with no optional keys giving only "agentid"; a flag of 0 surviving the round trip; and explicit JSON null text values being treated as unset.

@@ -3,7 +3,8 @@
  * field that was never set. A Builder takes the required agent id in its constructor and optional
  * values through chained setters, and build() copies them into an AgentParams. toJSONObject always
  * writes "agentid" and adds each other key only when its value differs from the unset marker,
- * which is null for text and -1 for the two integer flags.
+ * which is null for text and -1 for the two integer flags. fromJSONObject reads the same keys back
+ * into params, treating every missing key as unset in the same way.
  */
 package com.fr.plugin.weixin.server.params;
 
@@ -67,6 +68,23 @@
         return params;
     }
 
+    /**
+     * Reads the keys that toJSONObject writes, so a stored body or an agent read back from the
+     * server can be turned into params again. A missing key, or a JSON null, stays unset: null for
+     * text and -1 for the two integer flags. Writing the result gives the same keys back.
+     */
+    public static AgentParams fromJSONObject(JSONObject json) {
+        return new AgentParams.Builder(json.optString("agentid", null))
+                .setReportLocationFlag(json.optInt("report_location_flag", -1))
+                .setLogoMediaId(json.optString("logo_mediaid", null))
+                .setName(json.optString("name", null))
+                .setDescription(json.optString("description", null))
+                .setRedirectDomain(json.optString("redirect_domain", null))
+                .setReportCenter(json.optInt("isreportenter", -1))
+                .setHomeUrl(json.optString("home_url", null))
+                .build();
+    }
+
     public static class Builder {
         private String agentId;
         /**
